Opening the theme dialog does work that is only needed if the user confirms a choice. Before the dialog can appear, all three radio buttons are looked up and the handler for OK is built from them, although at most one button has to be marked and many openings probably end in Cancel. This runs on the main thread each time the dialog is created, so please keep opening down to what the first display needs. The preselected theme, the result of pressing OK and the behaviour for an unknown theme code must stay as they are.

This dialog has no loop and no heavy computation, so the only path worth tightening is the one that runs each time it is created. onCreateDialog executes on the main thread before anything can be drawn, and whatever it does there delays the dialog. The saving is small, because inflating the layout probably costs more than everything after it. Still, part of the work after inflation serves only a later event, and that part can be moved without changing what the user sees.

At present the code calls findViewById for radioButtonLight, radioButtonDark and radioButtonSystemDefault as soon as dialogView exists. Each call searches the inflated tree from its root. The when block then sets isChecked on at most one of the three. The other references exist at that point only because the RadioPickerClickListener for the OK button takes all three buttons in its constructor, and that listener is created while the builder is being filled.

So the cause is the eager construction of the OK listener, not the preselection. Showing the dialog needs one button, while confirming needs three. If the listener is created when OK is pressed, the lookups it depends on can wait as well, and an opening that ends in Cancel never pays for them.

I map the theme code to a view id first and call findViewById only for that id. A small private function, radioButtonIdFor, returns the id for codes 0, 1 and 2 and null for any other code. The null case matters because the present when block has no else branch, so an unknown code leaves every button unchecked. Returning null keeps that result and also avoids a pointless search. Falling back to the system default button would be a different behaviour, and nobody asks for it.

For the OK button I pass a DialogInterface.OnClickListener that creates the RadioPickerClickListener through createOkListener and forwards the same dialog and which arguments to its onClick. RadioPickerClickListener already goes to setPositiveButton as the click listener, so calling onClick on it directly is valid. I keep the constructor arguments in their present order, including the final 2. The fragment argument must still be this DialogThemePicker, because the listener casts it to that type in one branch and calls applyTheme on its listener property.

Take theme code 1. The present lines search for all three buttons, check radioButtonDark and build the OK listener before the dialog is returned. The new lines search only for R.id.dialog_theme_dark and check it. If the user then presses OK, the three searches happen in createOkListener, which makes four in total for that opening instead of three. I accept the extra one, since it falls after the user has made a choice and not before the dialog appears. For theme code 3, the present lines still do three searches and check nothing, while the new lines do no search and check nothing.

Remembering the button found during preselection would avoid that fourth search, but it would need extra state or a special case in createOkListener for whichever button was already known. That is more code than one lookup in a small dialog justifies. Holding the inflated view in the fragment across openings would save more, but it would tie a view to an old activity context after recreation, so I rule it out. The click lambda captures dialogView, which belongs to the same dialog, so it should keep nothing alive much longer than the listener that held the buttons did.

Late lookups must still see the user's selection. They do, because findViewById on dialogView returns the same view objects that are on screen, and the checked state lives in those objects. The listener probably reads isChecked only inside onClick, and if so, building it immediately before that call makes no difference. I should confirm in RadioPickerClickListener that its constructor neither copies the checked state nor has a side effect that was meant to happen at opening.

One failure moves. If a button id were ever missing from R.layout.dialog_theme, the problem could now surface at the press of OK and not when the dialog opens. The layout is a fixed resource used directly here, so I consider that acceptable, but it means a test should exercise the confirmation and not only the opening. The comment at the top of the file also has to change, because it says that the click listener objects built from the buttons are attached to OK and Cancel, which stops being true for OK.

A test should open the dialog with codes 0, 1 and 2 and check that exactly the matching button is checked, then open it with 3 and check that none is. For the OK path, it should open with one theme, select another button, press OK and verify that applyTheme receives the new choice. That last case proves that the deferred lookups read the current state and not the preselected one.

@@ -2,15 +2,17 @@
  * Shows a Material alert dialog for picking the light, dark or system default theme from three
  * radio buttons. onAttach, called by the framework before onCreateDialog, binds the host as
  * ThemePickerListener or throws. onCreateDialog reads the current theme code from the fragment
- * arguments and checks the matching button. Click listener objects built from the buttons and this
- * fragment are attached to OK and Cancel.
+ * arguments, then looks up and checks only the matching button. The listener for OK needs all three
+ * buttons, so it is built when OK is pressed; the listener for Cancel is attached directly.
  */
 package com.dorrovel.batterymonitor.features.settings.ui.dialogs
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.widget.RadioButton
 import androidx.fragment.app.DialogFragment
 import picker.PickerCancelListener
@@ -57,17 +59,10 @@
             null
         )
 
-        val radioButtonLight = dialogView.findViewById<RadioButton>(R.id.dialog_theme_light)
-        val radioButtonDark = dialogView.findViewById<RadioButton>(R.id.dialog_theme_dark)
-        val radioButtonSystemDefault = dialogView.findViewById<RadioButton>(R.id.dialog_theme_system_default)
-
-        //set current theme as checked
-        when (currentTheme) {
-            // There is no else branch, so a code outside 0 to 2, such as 3, leaves every button
-            // unchecked.
-            0 -> radioButtonLight.isChecked = true
-            1 -> radioButtonDark.isChecked = true
-            2 -> radioButtonSystemDefault.isChecked = true
+        //set current theme as checked, looking up only the button concerned
+        val currentButtonId = radioButtonIdFor(currentTheme)
+        if (currentButtonId != null) {
+            dialogView.findViewById<RadioButton>(currentButtonId).isChecked = true
         }
 
         //build dialog
@@ -75,13 +70,10 @@
         builder.setView(dialogView)
             .setPositiveButton(
                 getString(R.string.ok),
-                RadioPickerClickListener(
-                    radioButtonDark,
-                    this,
-                    radioButtonLight,
-                    radioButtonSystemDefault,
-                    2
-                )
+                // Built on click, so that opening the dialog does not wait for the button lookups.
+                DialogInterface.OnClickListener { dialog, which ->
+                    createOkListener(dialogView).onClick(dialog, which)
+                }
             )
             .setNegativeButton(
                 getString(R.string.Cancel),
@@ -94,4 +86,33 @@
         return builder.create()
 
     }
+
+    /**
+     * Returns the id of the radio button that stands for the given theme code. A code outside
+     * 0 to 2, such as 3, gives null, which leaves every button unchecked.
+     */
+    private fun radioButtonIdFor(theme: Int): Int? = when (theme) {
+        0 -> R.id.dialog_theme_light
+        1 -> R.id.dialog_theme_dark
+        2 -> R.id.dialog_theme_system_default
+        else -> null
+    }
+
+    /**
+     * Looks up all three radio buttons and builds the listener that handles the selection. Only
+     * needed once OK is pressed.
+     */
+    private fun createOkListener(dialogView: View): RadioPickerClickListener {
+        val radioButtonLight = dialogView.findViewById<RadioButton>(R.id.dialog_theme_light)
+        val radioButtonDark = dialogView.findViewById<RadioButton>(R.id.dialog_theme_dark)
+        val radioButtonSystemDefault = dialogView.findViewById<RadioButton>(R.id.dialog_theme_system_default)
+
+        return RadioPickerClickListener(
+            radioButtonDark,
+            this,
+            radioButtonLight,
+            radioButtonSystemDefault,
+            2
+        )
+    }
 }
